BubbleDialog takes the clicked view's place on the screen only at the moment calculatePosition runs. If that view then moves while the bubble is open, for example because the content scrolls, the layout changes or the screen is turned without the activity being recreated, the bubble stays where it was and its look points at nothing. An open bubble should keep to its clicked view, with the same placement rules as today, until it is closed. If the view is hidden or taken away, the bubble should simply stay at its last place. Existing callers should need no change.

calculatePosition reads the clicked view's location with getLocationOnScreen, derives x, y and lookPosition from it, and writes x and y into window.attributes and lookPosition into the bubble layout. That happens once per call, and nothing in the function remembers what the result was based on. The dialog has its own window, so it does not move with the view hierarchy that holds the clicked view. Once that view shifts, the coordinates in the attributes are out of date.

Take a 100 by 100 px view at left 900, top 200 on a screen 1080 px wide, with a layout size of 400 by 300, a margin of 20 and an offsetY of -23. The centre is 950, so the wanted x is 750, which coerceIn limits to 660. lookPosition becomes 290 and y becomes 277. If the view then scrolls up to top 80, the present lines leave y at 277, which is 120 px too low. With the new lines the view's bottom is found to be 180 instead of 300, calculatePosition runs again, and y becomes 157 while x and lookPosition stay at 660 and 290.

One option is to leave this to the callers and let them call calculatePosition again. MVPlayerActivity already calls setClickedView and then calculatePosition, but it would have to detect every movement of the view itself, and so would any other user of the dialog. The dialog already holds the clicked view and the placement rules, so it is the better owner of this job.

For the trigger I consider an OnLayoutChangeListener on the clicked view first. It misses the common cases, because a scrolling parent or a translation moves the view on the screen without changing the view's own bounds. An OnPreDrawListener runs before each draw of the view's window, after layout and scrolling have settled, so getLocationOnScreen gives the current answer there. The price is that it runs on every frame in which that window draws, so the check has to be small and must touch the dialog's window only when something differs.

That is the purpose of Anchor: it holds centerX, bottom and screenWidth, which are the only values the placement takes from the view and the screen. calculatePosition stores the one it used in placedAt, and the listener compares a fresh one with it. Comparing the resulting x and y instead would be wrong near a screen edge. In the example, a move from left 900 to 920 keeps x at 660, but the centre becomes 970 and lookPosition has to go from 290 to 310. screenWidth belongs in the comparison because it sets the upper limit of x, even if the view itself ends up at the same coordinates after a rotation.

The listener should exist only while the dialog is started. I register it in onStart and remove it in onStop, so a closed bubble does no work and the view's window keeps no reference to the dialog. The activity probably keeps its dialog and shows it again for later clicks, and each new start then registers the listener afresh. If setClickedView is called while the dialog is started, the listener has to move from the old view to the new one, so that method stops following before the field changes and starts again afterwards.

Removal needs some care, because a view's ViewTreeObserver is not one fixed object. If the view is attached at registration and detached later, view.viewTreeObserver returns a different observer, and removing the listener from that one would leave it in the window's observer. If the view is registered before it is attached, its temporary observer is merged into the window's and is no longer alive. Keeping followedObserver and using it while isAlive is true, with the view's current observer as the fallback, covers both cases.

A hidden or detached view needs a decision. A detached view no longer gives a meaningful screen location, so following it could throw the bubble towards the top left corner. Dismissing the dialog would be a new and surprising result, for instance if controls hide themselves while the user is still working in the bubble. I therefore check isShown and leave the bubble at its last place. If the view is shown again somewhere else, the next draw moves the bubble there.

What callers do today keeps its meaning. The arithmetic for x, y and lookPosition is the same, only read from an Anchor. setClickedView on its own still does not move the bubble: it resets placedAt to null, and the listener does nothing until calculatePosition has run for the new view. A placement also does not trigger another one, because the stored anchor then equals the fresh one. When the listener places the bubble again, I also call invalidate on the bubble layout, since it has probably been drawn with the old lookPosition already. It still has to be checked that BubbleLayout rebuilds its outline from lookPosition at that point.

A test should place a bubble, show it, move the clicked view, dispatch a pre-draw on its observer and expect the new y, using the numbers above. A second case should pin the edge situation, where x stays at 660 and only lookPosition changes. Further cases should check that a hidden view leaves the attributes alone, that nothing moves after dismiss, and that a new clicked view has no effect before calculatePosition is called.

@@ -8,12 +8,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
 /**
  * A dialog that shows a content view in a bubble (a BubbleLayout) at the view that was clicked,
- * the bubble's look pointing at that view. Sizes are in px. Touching outside closes it.
+ * the bubble's look pointing at that view. While it is open the bubble follows that view when it
+ * moves on the screen. Sizes are in px. Touching outside closes it.
  */
 class BubbleDialog(context: Context) : Dialog(context) {
     /** Where the bubble goes from the clicked view. */
@@ -27,6 +29,18 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
     private var margin = 0
+
+    /** All that the bubble's place takes from the clicked view and the screen. */
+    private data class Anchor(val centerX: Int, val bottom: Int, val screenWidth: Int)
+
+    /** What the bubble was last placed by, null until the clicked view has had its calculatePosition. */
+    private var placedAt: Anchor? = null
+    private var started = false
+    private var followedObserver: ViewTreeObserver? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followClickedView()
+        true
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,8 +74,12 @@
         this.margin = margin
     }
 
+    /** The view the bubble belongs to. The bubble goes there with the next calculatePosition. */
     fun setClickedView(view: View) {
+        if (started) stopFollowing()
         clickedView = view
+        placedAt = null
+        if (started) startFollowing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,24 +89,66 @@
         setContentView(bubble, ViewGroup.LayoutParams(layoutWidth, layoutHeight))
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startFollowing()
+    }
+
+    override fun onStop() {
+        started = false
+        stopFollowing()
+        super.onStop()
+    }
+
+    private fun startFollowing() {
+        followedObserver = clickedView?.viewTreeObserver?.apply { addOnPreDrawListener(followListener) }
+    }
+
+    private fun stopFollowing() {
+        // A view's observer changes when the view is attached or detached; the live one has the listener.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: clickedView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+    }
+
+    /** Places the bubble again if the clicked view has moved; a view that is not shown leaves it as it is. */
+    private fun followClickedView() {
+        val view = clickedView ?: return
+        if (placedAt == null || !view.isShown) return
+        if (anchorOf(view) != placedAt) {
+            calculatePosition()
+            bubbleLayout?.invalidate()
+        }
+    }
+
+    private fun anchorOf(view: View): Anchor {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Anchor(
+            centerX = location[0] + view.width / 2,
+            bottom = location[1] + view.height,
+            screenWidth = context.resources.displayMetrics.widthPixels
+        )
+    }
+
     /**
      * Places the bubble at the clicked view (BOTTOM: below it), centred on it as far as the screen's
-     * sides allow, its look at the view's centre.
+     * sides allow, its look at the view's centre. From then on an open bubble follows the view.
      */
     fun calculatePosition() {
         val view = clickedView ?: return
         val window = window ?: return
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val centerX = location[0] + view.width / 2
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val x = (centerX - layoutWidth / 2).coerceIn(margin, maxOf(margin, screenWidth - layoutWidth - margin))
-        bubbleLayout?.lookPosition = centerX - x
+        val anchor = anchorOf(view)
+        val maxX = maxOf(margin, anchor.screenWidth - layoutWidth - margin)
+        val x = (anchor.centerX - layoutWidth / 2).coerceIn(margin, maxX)
+        placedAt = anchor
+        bubbleLayout?.lookPosition = anchor.centerX - x
         window.attributes = window.attributes.apply {
             gravity = Gravity.TOP or Gravity.START
             this.x = x
             y = when (position) {
-                Position.BOTTOM -> location[1] + view.height + offsetY
+                Position.BOTTOM -> anchor.bottom + offsetY
             }
             width = layoutWidth
             height = layoutHeight
